When the hacking-flow tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected/but was" message. If the number screen starts nothing, or the loading screen never opens PhoneHacked within the wait, the first test dies inside `getComponent()` and gives no hint of which step broke or how far the animation got. The second test's failure also does not say what was started. Each failure should name the step that went wrong, and a timeout should show the title and log text typed so far. No existing check may become weaker.

The first test drives the flow in three stages. It finds the contactNumber field, types a number and clicks the second child of the field's parent. It takes the next started activity from the number screen and compares its class name with HackerLoadActivity. It then builds the loading screen from that intent and polls in 100 ms rounds until an activity starts or 60000 ms pass. After that it compares the started class with PhoneHacked and checks the loadedHacker and loadedHackerContent texts. The second test destroys a loading screen at once, waits 17000 ms and asserts that nothing was started.

Several of these steps can fail as a NullPointerException. If `findViewById(R.id.contactNumber)` returns null, `number.setText` throws. If the parent has no second child, `getChildAt(1)` returns null and `performClick` throws. If the click starts nothing, `hackIntent` is null and `hackIntent.getComponent()` throws. The loop's own comment says a timeout "leaves next null and fails below", and that failure is again an NPE, in `next.getComponent()`. A stack trace into the test body shows which line broke but not what it means. On a timeout, the most useful fact is how far the typewriter got, and nothing records that.

The plain assertEquals calls are weak in a similar way. When the title or the log differs, JUnit prints the two strings with no label. A reader must then work out whether the phone label, the title or the four-message log was wrong. The second test's assertNull also does not say which activity was started against expectations.

My fix is to put a labelled assertNotNull before every dereference that can be null, and to give every existing assertEquals and assertNull a message. All checks stay in place, with the same expected values. They only fail earlier and with words. For the send button I keep the parent in a local ViewGroup, `row`, so that I can check `row.getChildAt(1)` and then click that same child. This avoids a new View import. For the timeout I look up the title and content TextViews once, right after the loop. The assertNotNull on `next` then puts their current text into its message, and the later assertions reuse the same two views rather than calling findViewById again.

I consider replacing the loop bound 60000 with a named local so that the message can quote it. That would also touch the loop header and gives no real gain. Writing "60000 ms" in the message is simple, and it agrees with the bound right above it. I also consider wrapping the timeout in `if (next == null) fail(...)`. assertNotNull with a built message says the same thing in one statement and matches the file's use of static Assert imports. I only need to import assertNotNull next to assertEquals and assertNull.

As an example, suppose the loading screen never finishes. Today the loop runs 600 rounds, `next` stays null, and the test ends with a NullPointerException at the PhoneHacked line. With the new lines it fails with a message like: Loading screen started no activity within 60000 ms; title so far: "…", log so far: "…". The message holds whatever part of `UIConstants.getHackerLoading()` and the scrolling messages had appeared, so a stalled thread shows up in the gap in the log. As a second example, suppose the click on the number screen starts nothing. Today the NPE is at `hackIntent.getComponent()`. With the new lines the failure reads "Sending a number started no activity".

The one comment that these changes touch is the one that says a timeout "fails below". I extend it to say that the failure shows the texts typed so far. The comment about four messages, each ending in a newline, stays true because the log check is unchanged. For the second test I pass the started intent into the assertNull message, so a regression shows the offending intent and its component. When the intent is null, the message is built but never shown.

There are edge cases in the message building. `title.getText()` and `content.getText()` return CharSequence, which concatenates without trouble even when empty. If either lookup returned null, the test would now fail at the message build rather than at the later assertion. Both views are asserted on today anyway, so no passing run changes. The phoneInfo assertion keeps its expected "Phone: +1 555 0100" and only gains a label.

What the tests pin down stays the same: the sent number reaches the loading screen, PhoneHacked opens only after the title and all four log lines are typed, and a destroyed loading screen starts nothing. What changes is that each of these now fails with a sentence that names the step that broke.

@@ -7,6 +7,7 @@
 package hacker.whatsapp.phone.app.com.whatsapphacker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +34,43 @@
     public void typedNumberIsHackedThenPhoneHackedOpens() throws Exception {
         WhatsAppListProvider numberScreen = Robolectric.buildActivity(WhatsAppListProvider.class).setup().get();
         EditText number = (EditText) numberScreen.findViewById(R.id.contactNumber);
+        assertNotNull("Number screen has no contactNumber field", number);
         number.setText("+1 555 0100");
-        ((ViewGroup) number.getParent()).getChildAt(1).performClick();
+        ViewGroup row = (ViewGroup) number.getParent();
+        assertNotNull("No send button next to the contactNumber field", row.getChildAt(1));
+        row.getChildAt(1).performClick();
         Intent hackIntent = shadowOf(numberScreen).getNextStartedActivity();
-        assertEquals(HackerLoadActivity.class.getName(), hackIntent.getComponent().getClassName());
+        assertNotNull("Sending a number started no activity", hackIntent);
+        assertEquals("Sending a number must open the loading screen",
+                HackerLoadActivity.class.getName(), hackIntent.getComponent().getClassName());
 
         // The captured intent is reused, so the "contact" extra reaches the loading screen.
         HackerLoadActivity loading = Robolectric.buildActivity(HackerLoadActivity.class, hackIntent).setup().get();
-        assertEquals("Phone: +1 555 0100", ((TextView) loading.findViewById(R.id.phoneInfo)).getText().toString());
+        assertEquals("Loading screen must show the sent number",
+                "Phone: +1 555 0100", ((TextView) loading.findViewById(R.id.phoneInfo)).getText().toString());
 
         // The animation threads really sleep (about 15 s); the TypeWriter runs on the looper's clock.
         Intent next = null;
         // Each round sleeps 100 ms for the background threads, then moves the main looper 100 ms
         // so their UI posts and TypeWriter characters run. It stops at the first started activity
-        // or after 600 rounds. A timeout leaves next null and fails below.
+        // or after 600 rounds. A timeout leaves next null and fails below, showing the texts typed so far.
         for (long waited = 0; next == null && waited < 60000; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(loading).getNextStartedActivity();
         }
-        assertEquals(PhoneHacked.class.getName(), next.getComponent().getClassName());
-        assertEquals(UIConstants.getHackerLoading(),
-                ((TextView) loading.findViewById(R.id.loadedHacker)).getText().toString());
-        String log = ((TextView) loading.findViewById(R.id.loadedHackerContent)).getText().toString();
+        TextView title = (TextView) loading.findViewById(R.id.loadedHacker);
+        TextView content = (TextView) loading.findViewById(R.id.loadedHackerContent);
+        assertNotNull("Loading screen started no activity within 60000 ms; title so far: \""
+                + title.getText() + "\", log so far: \"" + content.getText() + "\"", next);
+        assertEquals("Loading screen must open PhoneHacked",
+                PhoneHacked.class.getName(), next.getComponent().getClassName());
+        assertEquals("Title must be fully typed before PhoneHacked opens",
+                UIConstants.getHackerLoading(), title.getText().toString());
+        String log = content.getText().toString();
         // Four messages in order, each ending with a newline.
-        assertEquals(UIConstants.getHackerScrolling(1) + "\n" + UIConstants.getHackerScrolling(2) + "\n"
+        assertEquals("Log must hold all four messages in order before PhoneHacked opens",
+                UIConstants.getHackerScrolling(1) + "\n" + UIConstants.getHackerScrolling(2) + "\n"
                 + UIConstants.getHackerScrolling(3) + "\n" + UIConstants.getHackerScrolling(4) + "\n", log);
     }
 
@@ -73,6 +86,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        Intent late = shadowOf(loading).getNextStartedActivity();
+        assertNull("Destroyed loading screen still started " + late, late);
     }
 }
